The WeChat entry screen repeats itself in ways that make the login flow hard to change safely. The two WeChat login paths each carry a full copy of the same backend otherLogin request and differ only in how an unbound account error is handled. Most failed requests end with the same toast-and-close code copied into each one. The upload of login details also gathers device details before finding out that nothing will be sent. Each behaviour should live in one place, with every visible result of the login flow left as it is today.

The activity drives a chain of requests: token exchange, profile fetch, then one of several routes picked by the login_type preference. Two of those routes log in through the backend. loginWithWechat builds an OtherLogin from the nickname, avatar URL and union id with the type "wechat", sends it through otherLogin with no loading indicator, and passes a LoginInfo result to loginNim with the skipMain it was given. On error it checks for error type "111" and opens AffirmActivity with the profile and "type_bind", or otherwise toasts the message, and finishes in both cases. loginWithWechatOnly repeats that request and success handler line for line. Its only differences are that skipMain is fixed at false and that every error is a plain toast followed by finish.

So two copies of a request that the backend depends on sit side by side. Any change to the OtherLogin arguments, to the builder call, or to how loginNim is reached has to be made twice, and nothing keeps the copies in step. I want one method that sends the request and takes two inputs: skipMain, and whether an error of type "111" should lead to AffirmActivity. loginWithWechat keeps its signature and passes its skipMain with the affirm handling switched on. loginWithWechatOnly keeps its signature and passes false for both. Neither caller changes, and the otherLogin payload is built in exactly one place.

One detail of the error check matters. The current code calls e.getErrorType().equals("111") only in loginWithWechat, and loginWithWechatOnly never looks at the error type. In the shared method I test the flag first, as affirmOnUnbound && e.getErrorType().equals("111"). Because of short-circuit evaluation, the plain path still never calls getErrorType. The affirm path calls it exactly as before, including what happens when it returns null. For the affirm case the order also stays the same: startActivity comes first, then finish.

The second duplication is the error ending. fetchAccessToken, fetchUserInfo, bindWechat and checkWechatBinding each have an onError that does ToastUtil.showText(e.getErrorMessage()) followed by finish(). The plain branch of the login error does the same. I gather these into one private helper that toasts the request error and closes the activity, and every one of those onError bodies calls it. I leave the errMsg branch inside fetchAccessToken alone. It toasts a field of the token response, not a RequestResultException, so it is a different case, and folding it in would need a second overload for very little gain.

I could have merged the two login methods into one public-facing method with a boolean. I keep both names instead. They are private, but they make the intent of each call site readable, and removing loginWithWechatOnly would be removal rather than simplification. I also considered having the shared method return the request observable and letting each caller attach its own callback. That would mean naming the return type of otherLogin, which this class does not use anywhere, and the two callbacks would still be nearly identical. A flag is the smaller change.

uploadLoginInfo is the third target. Today it builds SIM and DEVICE first. It checks READ_PHONE_STATE, and when the permission is missing it assigns "" to a variable that is already "". It reads getDeviceId, appends "-WXEntryActivity" to a non-empty id, reads Build.BRAND, and turns a null SIM or DEVICE into "". It then looks up the package info and appends the version name. Only after all that does it decide whether to send anything. The union id and refresh token are taken from LoginHelper only when loginWay is "2", and the guard TextUtils.isEmpty("") && TextUtils.isEmpty(unionId) returns when the union id is empty. The first operand is always true, so the guard is really just "union id empty". For any way other than "2" it always returns, because the union id stays "".

I move that decision to the top of the method. If loginWay is not "2", or LoginHelper.savedUnionId is empty, the method returns at once. Otherwise it takes the union id and refresh token from LoginHelper and goes on to collect device details. Only LoginCallback calls this method, and it passes "2", so for the real caller the only skipped work is for an empty saved union id. Reading the device id, brand and package info has no side effects, so returning earlier changes nothing that can be observed beyond skipped work. Reading the static fields before the device collection rather than after it makes no difference either, because everything here runs synchronously on one thread.

Within the device block I drop the empty branch by flipping the permission test to == PERMISSION_GRANTED. I also handle a null or empty id right after getDeviceId: it becomes "", and otherwise it gets the "-WXEntryActivity" suffix. The separate SIM normalisation after Build.BRAND then becomes unnecessary, and its comment narrows to the brand alone. Nothing that can throw sits between getDeviceId and the old normalisation, so the result is the same. If getSystemService returns null and the permission is granted, the NullPointerException still reaches the outer catch before DEVICE is assigned, and both values stay "" as they do now. The version-name step and the catch stay where they are.

Take two examples. With uploadLoginInfo("1"), the method currently checks the permission, may read the device id, reads the brand and package info, and then returns without a request. Under the new lines it returns on the first check and reads nothing. With uploadLoginInfo("2"), a saved union id "u1", a refresh token "r1", a granted permission, a device id "X" and version name "V", both versions send imei "X-WXEntryActivity-V", the brand as device, union id "u1", refresh token "r1", an empty mobile and source "android".

For the login paths, take an otherLogin error with type "111". Through loginWithWechat it still opens AffirmActivity with the profile extra and "type_bind" and then finishes. Through loginWithWechatOnly it still shows the error message and finishes. Any other error gives a toast and finish through either path, and a successful result reaches loginNim with the same skipMain as before.

The comments have to follow the code. The comment in uploadLoginInfo about login way "2" moves to the early return and now says that device details are skipped. The comment on the old always-true guard goes away with the guard. The AffirmActivity comment now says the "111" handling depends on the flag, and it keeps the note that WxUserInfo must stay Serializable or Parcelable. The javadoc of loginWithWechatOnly stays accurate, because it still sends the same request.

A test should pin down that loginWithWechatOnly never starts AffirmActivity, even for error type "111", while loginWithWechat does. It should also check that uploadLoginInfo with a way other than "2", or with an empty saved union id, makes no LoginApi request. For "2", the posted imei should keep its two suffixes in the same order. The existing Robolectric setup that starts the activity with a WeChat authorization answer is the natural place for these cases.

@@ -164,8 +164,7 @@
 
             @Override
             public void onError(RequestResultException e) {
-                ToastUtil.showText(e.getErrorMessage());
-                finish();
+                showErrorAndFinish(e);
             }
         });
     }
@@ -209,8 +208,7 @@
 
             @Override
             public void onError(RequestResultException e) {
-                ToastUtil.showText(e.getErrorMessage());
-                finish();
+                showErrorAndFinish(e);
             }
         });
     }
@@ -220,6 +218,23 @@
      * A LoginInfo result goes on to loginNim with the given skipMain.
      */
     private void loginWithWechat(WxUserInfo wxUserInfo, boolean skipMain) {
+        requestOtherLogin(wxUserInfo, skipMain, true);
+    }
+
+    /**
+     * Sends the same otherLogin request as loginWithWechat, but always continues with skipMain
+     * false and treats every error as a plain toast.
+     */
+    private void loginWithWechatOnly(WxUserInfo wxUserInfo) {
+        requestOtherLogin(wxUserInfo, false, false);
+    }
+
+    /**
+     * Sends the otherLogin request shared by both login paths. A LoginInfo result goes on to
+     * loginNim with skipMain. Only when affirmOnUnbound is set does error type "111" open
+     * AffirmActivity instead of showing the error message.
+     */
+    private void requestOtherLogin(final WxUserInfo wxUserInfo, final boolean skipMain, final boolean affirmOnUnbound) {
         RequestBuilderImpl.create(this)
                 .bindNoLoading(
                         UserApiHolder.getUserApi().otherLogin(JsonUtil.toJson(new OtherLogin(
@@ -238,50 +253,30 @@
 
             @Override
             public void onError(RequestResultException e) {
-                // Error type "111" opens AffirmActivity with the profile and type_bind; any other
-                // error only shows its message. The profile travels as an intent extra, so
-                // WxUserInfo must remain Serializable or Parcelable.
-                if (e.getErrorType().equals("111")) {
+                // With affirmOnUnbound, error type "111" opens AffirmActivity with the profile and
+                // type_bind, then finishes; any other error only shows its message and finishes.
+                // The profile travels as an intent extra, so WxUserInfo must remain Serializable
+                // or Parcelable.
+                if (affirmOnUnbound && e.getErrorType().equals("111")) {
                     Intent intent = new Intent(WXEntryActivity.this, AffirmActivity.class);
                     intent.putExtra("login_wechat_info", wxUserInfo);
                     intent.putExtra("type", "type_bind");
                     startActivity(intent);
+                    finish();
                 } else {
-                    ToastUtil.showText(e.getErrorMessage());
-                }
-                // Finishes in both branches, after any startActivity call has been made.
-                finish();
+                    showErrorAndFinish(e);
+                }
             }
         });
     }
 
     /**
-     * Sends the same otherLogin request as loginWithWechat, but always continues with skipMain
-     * false and treats every error as a plain toast.
-     */
-    private void loginWithWechatOnly(WxUserInfo wxUserInfo) {
-        RequestBuilderImpl.create(this)
-                .bindNoLoading(
-                        UserApiHolder.getUserApi().otherLogin(JsonUtil.toJson(new OtherLogin(
-                                wxUserInfo.nickName,
-                                wxUserInfo.headImgUrl,
-                                wxUserInfo.unionId,
-                                "wechat",
-                                null
-                        ))),
-                        this
-                ).execute(new BaseResultCallback<LoginInfo>() {
-            @Override
-            public void onSuccess(LoginInfo loginInfo) {
-                loginNim(loginInfo, wxUserInfo, false);
-            }
-
-            @Override
-            public void onError(RequestResultException e) {
-                ToastUtil.showText(e.getErrorMessage());
-                finish();
-            }
-        });
+     * Shows the request error as a toast and closes the activity, the common end of every failed
+     * request in this flow.
+     */
+    private void showErrorAndFinish(RequestResultException e) {
+        ToastUtil.showText(e.getErrorMessage());
+        finish();
     }
 
     /**
@@ -305,8 +300,7 @@
 
                     @Override
                     public void onError(RequestResultException e) {
-                        ToastUtil.showText(e.getErrorMessage());
-                        finish();
+                        showErrorAndFinish(e);
                     }
                 });
     }
@@ -336,8 +330,7 @@
 
                     @Override
                     public void onError(RequestResultException e) {
-                        ToastUtil.showText(e.getErrorMessage());
-                        finish();
+                        showErrorAndFinish(e);
                     }
                 });
     }
@@ -347,23 +340,31 @@
      * 同步后台登陆信息
      */
     final void uploadLoginInfo(String loginWay) {
-        // Collects a device id and the brand, then posts them with the stored WeChat union id and
-        // refresh token to LoginApi.fetchUserInfo.
+        // Only login way "2", which LoginCallback.success passes, carries the union id and refresh
+        // token saved by fetchAccessToken. Any other way, or an empty saved union id, returns at
+        // once, before any device details are collected and without a request.
+        if (!"2".equals(loginWay) || TextUtils.isEmpty(LoginHelper.savedUnionId)) {
+            return;
+        }
+        String unionId = LoginHelper.savedUnionId;
+        String refreshToken = LoginHelper.savedRefreshToken;
+        // Collects a device id and the brand, then posts them with the union id and refresh token
+        // to LoginApi.fetchUserInfo.
         String SIM = "";
         String DEVICE = "";
         try {
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            // Without READ_PHONE_STATE, or if getDeviceId throws SecurityException, SIM stays
-            // empty and gets no suffixes.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                SIM = "";
-            } else {
+            // Without READ_PHONE_STATE, or if getDeviceId throws SecurityException or returns
+            // null, SIM stays empty and gets no suffixes.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 try {
                     SIM = telephonyManager.getDeviceId();
                 } catch (SecurityException e) {
                     SIM = "";
                 }
-                if (!TextUtils.isEmpty(SIM)) {
+                if (TextUtils.isEmpty(SIM)) {
+                    SIM = "";
+                } else {
                     // Suffixes are added only to a non-empty id. Example: an id X with version
                     // name V becomes X-WXEntryActivity, then X-WXEntryActivity-V at the
                     // versionName step.
@@ -373,10 +374,7 @@
 
             //手机品牌 设备
             DEVICE = Build.BRAND;
-            // Turns a null device id or brand into an empty string before it is sent.
-            if (TextUtils.isEmpty(SIM)) {
-                SIM = "";
-            }
+            // Turns a null brand into an empty string before it is sent.
             if (TextUtils.isEmpty(DEVICE)) {
                 DEVICE = "";
             }
@@ -387,19 +385,6 @@
         } catch (Exception e) {
             // values gathered before the failure are kept
             e.printStackTrace();
-        }
-        String unionId = "";
-        String refreshToken = "";
-        // Only login way "2", which LoginCallback.success passes, uses the union id and refresh
-        // token saved by fetchAccessToken; any other way leaves both empty.
-        if ("2".equals(loginWay)) {
-            unionId = LoginHelper.savedUnionId;
-            refreshToken = LoginHelper.savedRefreshToken;
-        }
-        // Returns without a request whenever unionId is empty, which includes every login way
-        // other than "2".
-        if (TextUtils.isEmpty("") && TextUtils.isEmpty(unionId)) {
-            return;
         }
         LoginInfoParams loginInfoParams = new LoginInfoParams();
         loginInfoParams.loginWay = loginWay;
